Joiner information from the conference host reaches Java as loose maps keyed by the Info_ strings, with every value typed as Object. Each caller has to cast the role, origin and session epoch by hand and guess whether they arrive as boxed numbers or text. Nothing turns a role or status code into readable text, and nothing rejects role or origin codes the host does not define. A typed, read-only view of one joiner's information is wanted. It should accept either shape of value, fall back to documented defaults, and let callers look up the joiner's controller directly.

Today the class is a thin bridge. The nested ConferenceRoleType and PMConferenceStatus classes hold short codes. JoinerOrigin holds int codes. A run of Info_ strings names the keys of joiner information: JoinerID, UserName, IPAddress, RoleType, JoinerOrigin, DeviceType, SessionEpoch and DefaultFeature. Nothing in the class reads those keys. Any code that gets such a map, most likely through an observer callback, has to call get with the right constant and cast the Object it gets back.

The casting is the weak spot. A role value coming out of native code could be boxed as a Short, an Integer or a Long, or it could come across as a string. A caller who writes (Short) info.get(Info_RoleType) throws ClassCastException the moment the native side hands over an Integer. A caller who compares with equals quietly gets false. The same holds for the origin code and the session epoch. The codes are also never checked against the constants, so a role of 7 or an origin of 9 flows through as if it meant something.

I want one typed snapshot that does the conversion once. It will be a static nested class, JoinerInfo, built from a Map<String, ?> by a static fromMap, and it will expose final fields. The joiner ID, user name and IP address come out as text. The role comes out as a short that is either one of the ConferenceRoleType values or 0. The origin is always one of the JoinerOrigin values. The session epoch is a long that defaults to 0. I do not know the shape of the device type or the default feature, so I keep those two as the raw Objects the host reported instead of inventing a conversion for them. fromMap returns null for a null map. That matches how GetJoinerPBC already answers "nothing there" with null.

Number conversion goes through one private helper. Any Number gives its longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException drops to the fallback. Anything else, null included, also gives the fallback. Working in long first means I can check the range before narrowing, so a huge value cannot wrap into a valid code. The role is accepted only if it survives the round trip through short and passes the new isValid check. The origin is accepted only if it survives the round trip through int, and JoinerOrigin.normalize then maps any out-of-range code to UNKNOWN.

For validation and readable text, static methods belong on the code holders themselves. ConferenceRoleType and PMConferenceStatus are declared as inner (non-static) classes right now, and an inner class cannot declare static methods on older Java levels. I therefore make both of them static nested classes. That is compatible for every existing use, because their members are compile-time constants reached as PMConferenceHost.ConferenceRoleType.kRoleAdm and similar, and nobody has reason to instantiate an inner class that holds only constants. ConferenceRoleType gets isValid and nameOf, and PMConferenceStatus gets nameOf. Unknown codes come back as "Unknown(n)", so log lines keep the raw number. JoinerOrigin is already static, so it only gets normalize. I give it no name lookup on purpose, to avoid writing product names into strings.

One alternative is a set of static getters on PMConferenceHost, such as getRoleType(Map). That would still leave every caller fetching fields one at a time, and it spreads the parsing rules across many entry points. Another is to change the observer contract so native code hands over a typed object. That touches the JNI side and the PMConferenceObserver interface, neither of which lives here, and the maps probably feed other consumers too. A Java-side snapshot built from whatever map already arrives leaves the protocol alone.

Callers in the program mostly hold a joiner ID only to call GetJoinerPBC or IsJoinerExist, so overloads that take a JoinerInfo save them a step. The GetJoinerPBC overload returns null when the info or its joiner ID is missing, which is the same answer the existing method gives for a zero handle. The IsJoinerExist overload returns false in that case without calling native code. Both delegate to the String versions, so the native path stays exactly as it is.

Overload resolution needs one check. The private natives take a long first, so their arity differs and they cannot clash. A call like GetJoinerPBC(joinerID) with a String variable, as NSSService and NSSHostJoiner in the program make it, still picks the String overload. Only a bare literal null would become ambiguous, and passing a literal null as a joiner ID makes no sense today anyway.

Here is a worked example. Take a map with JoinerID "j7", RoleType as Integer 2, JoinerOrigin as Long 9 and SessionEpoch as the string "1712". Today the caller gets four Objects back. Casting the role to Short throws, and the origin 9 is accepted without complaint. With the snapshot, joinerID is "j7", roleType is 2 (kRoleAdm), isAdmin() is true and getRoleName() gives "Admin". The origin is UNKNOWN because 9 is outside the defined range, and sessionEpoch is 1712.

A second example is an empty map. The text fields come out null, roleType is 0, getRoleName() gives "Unknown(0)", the origin is UNKNOWN and the epoch is 0. The overloads then return null and false without reaching native code, because there is no ID to look up.

The snapshot copies values at construction, so later changes to the source map do not show through. I will state that in the fromMap comment, since callers may be tempted to keep the map and the info side by side. The fields are final and the class is final, so a JoinerInfo can be shared across threads once it is built.

The header comment describes callers sending argument maps keyed by the CMD_ and Info_ strings. It stays true, but it should now mention that joiner information can be read through the typed view. The Info_ block also gets a short comment saying these keys are what the view reads. Nothing else about the host's lifecycle, handle or command path changes, and every call in the program compiles and behaves as before.

A test should pin down the conversions. Role values boxed as Short, Integer and Long, and given as "2" or " 2 ", should all yield 2. "abc", 7 and 65538 should all yield 0; the last of these would be 2 if the value were narrowed blindly to short. Origins of -1 and 9 should become UNKNOWN. Passing a null map to fromMap should give null. The overloads should return null or false for an info without a joiner ID, and nameOf should return the "Unknown(n)" form for codes that are not defined.

@@ -3,24 +3,52 @@
  * public method passes to its matching native call. Callers normally use the lazily created shared
  * instance. They register observers and keep the returned handle to remove them later, send named
  * commands with argument maps keyed by the CMD_ and Info_ strings, and look up a joiner's playback
- * controller by joiner ID.
+ * controller by joiner ID. Joiner information maps keyed by the Info_ strings can be read through
+ * the typed JoinerInfo view instead of casting each entry by hand.
  */
 package nss.translator.PMPlayer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PMConferenceHost
 {
-	public class ConferenceRoleType {
+	public static class ConferenceRoleType {
 		public static final short kRoleBasic = 1;
 		public static final short kRoleAdm = 2;
 		public static final short kRoleMix = 3;
-	}
-
-	public class PMConferenceStatus {
+
+		public static boolean isValid(int roleType)
+		{
+			return roleType == kRoleBasic || roleType == kRoleAdm || roleType == kRoleMix;
+		}
+		/** Readable role name; codes outside the constants above give "Unknown(n)". */
+		public static String nameOf(int roleType)
+		{
+			switch (roleType) {
+			case kRoleBasic: return "Basic";
+			case kRoleAdm: return "Admin";
+			case kRoleMix: return "Mixed";
+			default: return "Unknown(" + roleType + ")";
+			}
+		}
+	}
+
+	public static class PMConferenceStatus {
 		public static final short kJoinerNew = 1;
 		public static final short kJoinerLeave = 2;
 		public static final short kJoinerChangeAttribute = 3;
+
+		/** Readable status name; codes outside the constants above give "Unknown(n)". */
+		public static String nameOf(int status)
+		{
+			switch (status) {
+			case kJoinerNew: return "JoinerNew";
+			case kJoinerLeave: return "JoinerLeave";
+			case kJoinerChangeAttribute: return "JoinerChangeAttribute";
+			default: return "Unknown(" + status + ")";
+			}
+		}
 	}
 
 	public static final class JoinerOrigin {
@@ -28,12 +56,19 @@
 		public static final int AIRPLAY = 1;
 		public static final int CHROMECAST = 2;
 		public static final int MIRACAST = 3;
+
+		/** Returns the origin unchanged when it is one of the constants above, otherwise UNKNOWN. */
+		public static int normalize(int origin)
+		{
+			return (origin >= UNKNOWN && origin <= MIRACAST) ? origin : UNKNOWN;
+		}
 	}
 
 	public static final String CMD_SetHostRoleInfo = "PM_PBC_CMD_Set_Host_RoleInfo";
 	public static final String CMD_SetHostRoleInfo_ARG_Password = "PM_PBC_CMD_Set_Host_Password";
 	public static final String CMD_SetHostRoleInfo_ARG_RoleType = "PM_PBC_CMD_Set_Host_RoleType";
 	public static final String CMD_SetHostSubtitleSettings = "PM_PBC_CMD_Set_Host_SubtitleSettings";
+	// Keys of a joiner information map; JoinerInfo.fromMap reads them into typed fields.
 	public static final String Info_DefaultFeature = "DefaultFeature";
 	public static final String Info_IPAddress = "IPAddress";
 	public static final String Info_JoinerDeviceType = "DeviceType";
@@ -42,6 +77,72 @@
 	public static final String Info_RoleType = "RoleType";
 	public static final String Info_SessionEpoch = "SessionEpoch";
 	public static final String Info_UserName = "UserName";
+
+	/**
+	 * Read-only snapshot of one joiner information map. Numeric entries may arrive as any Number
+	 * or as decimal text; missing or unreadable entries fall back to the defaults noted below.
+	 * Entries whose shape the host does not fix are kept as reported.
+	 */
+	public static final class JoinerInfo {
+		/** Text entries; null when the map has no such entry. */
+		public final String joinerID;
+		public final String userName;
+		public final String ipAddress;
+		/** One of the ConferenceRoleType values, or 0 when absent or not a known role. */
+		public final short roleType;
+		/** One of the JoinerOrigin values; UNKNOWN when absent or out of range. */
+		public final int origin;
+		/** Session epoch, or 0 when absent or unreadable. */
+		public final long sessionEpoch;
+		public final Object deviceType;
+		public final Object defaultFeature;
+
+		private JoinerInfo(Map<String, ?> info)
+		{
+			joinerID = toText(info.get(Info_JoinerID));
+			userName = toText(info.get(Info_UserName));
+			ipAddress = toText(info.get(Info_IPAddress));
+			long role = toNumber(info.get(Info_RoleType), 0);
+			roleType = (role == (short) role && ConferenceRoleType.isValid((short) role)) ? (short) role : 0;
+			long org = toNumber(info.get(Info_JoinerOrigin), JoinerOrigin.UNKNOWN);
+			origin = (org == (int) org) ? JoinerOrigin.normalize((int) org) : JoinerOrigin.UNKNOWN;
+			sessionEpoch = toNumber(info.get(Info_SessionEpoch), 0);
+			deviceType = info.get(Info_JoinerDeviceType);
+			defaultFeature = info.get(Info_DefaultFeature);
+		}
+		/** Returns null for a null map; later changes to the map do not show in the result. */
+		public static JoinerInfo fromMap(Map<String, ?> info)
+		{
+			if (info == null)
+				return null;
+			return new JoinerInfo(info);
+		}
+		public boolean isAdmin()
+		{
+			return roleType == ConferenceRoleType.kRoleAdm;
+		}
+		public String getRoleName()
+		{
+			return ConferenceRoleType.nameOf(roleType);
+		}
+		private static String toText(Object value)
+		{
+			return value == null ? null : value.toString();
+		}
+		private static long toNumber(Object value, long fallback)
+		{
+			if (value instanceof Number)
+				return ((Number) value).longValue();
+			if (value instanceof String) {
+				try {
+					return Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+			return fallback;
+		}
+	}
 
 	private native long AddObserverAN(long hostAN, PMConferenceObserver observer);
 	private native boolean CommandAN(long hostAN, String commandName, HashMap<String, Object> params, PMCommandHandler handler);
@@ -117,6 +218,14 @@
 
 		return new PMPlaybackController(pbcAN);
 	}
+	/** Same as GetJoinerPBC(String); null when the info is null or carries no joiner ID. */
+	public PMPlaybackController GetJoinerPBC(JoinerInfo joiner)
+	{
+		if (joiner == null || joiner.joinerID == null)
+			return null;
+
+		return GetJoinerPBC(joiner.joinerID);
+	}
 	public boolean IsConferenceControlDisable()
 	{
 		return IsConferenceControlDisable(m_ConferenceHostAN);
@@ -125,6 +234,14 @@
 	{
 		return IsJoinerExistAN(m_ConferenceHostAN, joinerID);
 	}
+	/** Same as IsJoinerExist(String); false when the info is null or carries no joiner ID. */
+	public boolean IsJoinerExist(JoinerInfo joiner)
+	{
+		if (joiner == null || joiner.joinerID == null)
+			return false;
+
+		return IsJoinerExist(joiner.joinerID);
+	}
 	public void RemoveObserver(long observerHandle)
 	{
 		RemoveObserverAN(m_ConferenceHostAN, observerHandle);
